A dictionary entry whose markup is broken is handled badly in the article view. If an integer argument is not a number, the only report is a bare number-format error. It says nothing about which code failed or where in the entry the problem sits. It also leaves the view half laid out. If an argument has no terminator, it silently swallows the rest of the entry, and the article is shown anyway in a distorted form.

A broken entry should be refused with a message that names the code, its offset and what is wrong. The view should not keep a partial layout.

The entry format is described in the class comment. Bytes 0x01 to 0x17 are codes. Each code's arguments follow it, and every argument is ended by ARG_END. Integer arguments are written as decimal digits. `showArticle` walks the bytes, passes text runs to the screen and hands each code to `applyCode`. `applyCode` reads arguments through `nextArgument` and `nextInt`. Two parts of this path do not cope with bytes that break the format.

The first is `nextInt`, which is just `Integer.parseInt(nextArgument())`. If the digits are wrong, for example an empty argument or a stray character, a NumberFormatException escapes from deep inside the layout loop. Its message holds at most the offending string. It does not say which of the integer-taking codes was being read or where in the entry this happened. For anyone tracing a faulty dictionary build, that is close to useless.

The second is `nextArgument`. It scans forward until it finds ARG_END or reaches the end of the data, and then it steps one past. If the terminator is missing, the argument silently becomes the whole remainder of the entry, and `position` ends up at `data.length + 1`. The outer loop runs while `position <= entry.length`, so it simply stops. The article is then shown with everything after that code eaten by the argument. Nothing signals that the entry was malformed. The class comment states that each argument is ended by ARG_END, so a missing terminator is a real format violation and not a tolerated shorthand.

There is a third effect. Whenever anything throws during layout, the screen has already been cleared and partly filled: the headword in bold, a break, and whatever ran before the bad code. The exception leaves that state in place. LookupWorker passes its exception to ErrorAlert.showError along with the screen from getScreen, so the alert most likely returns to a view holding a fragment of the new article. That fragment may even have bold or an anchor still open.

I want one consistent failure. Every markup violation becomes an IllegalArgumentException, built in one place, with a message of the form "Malformed entry: code 0xNN at byte C, <problem> at byte P". Here C is the offset of the code byte and P is where the faulty argument starts. The offset of the current code must survive into `nextArgument` and `nextInt`, which only know `position`. So I keep it in a new private field, set just before `applyCode` is called. A helper builds the exception from that field and the problem text, and the callers throw what it returns. The code byte is always between 0x01 and 0x17, so `Integer.toHexString` gives one or two digits. I pad it to two so the message reads the way the format comment writes codes.

Another option is to pass the code offset down as a parameter. That would change the signature of every argument reader and every line of `applyCode`. Those lines are one call each now and are easy to read against the code table, so the field is the lighter choice. I also considered letting `nextArgument` treat the end of the data as an implicit terminator. That would hide a broken entry rather than report it, which is the opposite of what is wanted.

In `nextInt` I remember where the argument starts before reading it. I catch NumberFormatException from the parse and rethrow through the helper, with the argument text in quotes. The original exception adds nothing beyond that text. In `nextArgument`, I check after the scan whether it ran off the end. If it did, I throw with the argument's start offset instead of decoding and overshooting. A valid argument still stops on ARG_END and still steps past it, so well-formed entries give exactly the same calls as before.

For the half-built view, I wrap the layout loop in `showArticle` in a try. On any RuntimeException it calls `clearText` on the screen and rethrows. I catch RuntimeException rather than only my own type, because a failure raised by the screen or by the dictionary's decode would leave the same partial layout. The rethrow keeps the exception exactly as it was. This all happens inside the existing synchronized block, so paint never sees the cleared state halfway either. Because the exception propagates, `show()` is still not reached on failure, as today. On failure, the article view is not brought forward by AppMidlet's direct call to `showArticle` either.

Here is a worked example. Take the entry "cat", 0x0B, "dog", 0x1F, "x", 0x1F, which has bytes 0 to 9. Today the headword "cat" is laid out bold with a break. Then `openAnchor` is about to be called, and `parseInt("x")` throws a NumberFormatException that mentions only "x". The screen keeps the headword. After the change, the exception is an IllegalArgumentException reading: Malformed entry: code 0x0B at byte 3, argument "x" is not a number at byte 8. The screen is left empty.

A second example is the entry "cat", 0x0D, "dog", with no terminator and seven bytes in all. Today `setAnchorText("dog")` is called, `position` becomes 8, the loop condition `8 <= 7` fails, and the article is shown as if it were fine. After the change, `nextArgument` finds the scan stopped at the end of the data. It throws with the message: Malformed entry: code 0x0D at byte 3, argument not ended by 0x1F at byte 4. Nothing is shown.

There are some edge cases to check. A code that is the very last byte of the entry and takes an argument now fails with "not ended" at an offset equal to the entry length. Before, an empty string argument would pass silently, or an empty parse would throw. Codes without arguments, and the silent `default` branch for codes with no call, are untouched. I do not turn unlisted codes into errors. 0x17 counts as a code in the bound check but has no call, and it is probably reserved, so rejecting it could break dictionaries that contain it. Negative numbers still parse, and the byte cast for alignment is unchanged.

This is a visible change for callers. A broken entry that used to be shown now throws. Where a NumberFormatException was thrown before, an IllegalArgumentException is thrown now. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type or for Exception still catches it. LookupWorker routes failures into ErrorAlert, so it probably already catches broadly. Whether AppMidlet's call site catches anything around `showArticle` still has to be checked. It faced the same kind of runtime exception before, so the risk does not get worse. I note the new behaviour in the class comment and in the comments of the methods involved.

A test should pin down several things. Both example entries must produce exactly the messages above. After a failure the screen must hold no text. A well-formed entry with every argument-taking code, including a final argument directly before the end, must produce the same sequence of screen calls as before. It must also still be shown.

@@ -11,7 +11,9 @@
  * Entry markup (the dictionary builder writes the same): bytes 0x01..0x17 are codes, every other
  * byte is text in the dictionary's charset. The text before the first code is the headword. Each
  * code stands for one ViewCanvas call (applyCode lists them); its arguments follow it, each ended
- * by ARG_END, ints as decimal digits.
+ * by ARG_END, ints as decimal digits. An entry that breaks this markup (an argument without its
+ * ARG_END, an int argument that is not a number) is refused with an IllegalArgumentException that
+ * names the code and the byte offsets involved; the view is then left empty, not half laid out.
  */
 final class DataLoader implements CommandListener {
     private static final int LAST_CODE = 0x17;
@@ -29,6 +31,10 @@
     private Command backCommand;
     private byte[] data;
     private int position;
+    /**
+     * Offset of the code whose arguments are being read, for the malformed-entry message.
+     */
+    private int codePosition;
 
     public DataLoader(AppMidlet app, Dictionary dictionary) {
         this.app = app;
@@ -63,7 +69,8 @@
 
     /**
      * Lays out the entry and shows it: the headword bold in its own paragraph, then the rest as
-     * coded. Shown here as well, because the search screen calls only this.
+     * coded. Shown here as well, because the search screen calls only this. A malformed entry
+     * throws an IllegalArgumentException describing the fault; the view is cleared and not shown.
      */
     public final void showArticle(byte[] entry) {
         int start = 0;
@@ -74,27 +81,34 @@
             this.data = entry;
             this.position = 0;
             this.screen.clearText();
-            while (this.position <= entry.length) {
-                if (this.position < entry.length && (entry[this.position] < 0 || entry[this.position] > LAST_CODE)) {
-                    this.position++;
-                    continue;
+            try {
+                while (this.position <= entry.length) {
+                    if (this.position < entry.length && (entry[this.position] < 0 || entry[this.position] > LAST_CODE)) {
+                        this.position++;
+                        continue;
+                    }
+                    if (headword) {
+                        this.screen.startBold();
+                    }
+                    if (this.position > start) {
+                        this.screen.appendText(decode(start, this.position));
+                    }
+                    if (headword) {
+                        this.screen.endBold();
+                        this.screen.insertBreak();
+                        headword = false;
+                    }
+                    if (this.position == entry.length) {
+                        break;
+                    }
+                    this.codePosition = this.position;
+                    applyCode(entry[this.position++]);
+                    start = this.position;
                 }
-                if (headword) {
-                    this.screen.startBold();
-                }
-                if (this.position > start) {
-                    this.screen.appendText(decode(start, this.position));
-                }
-                if (headword) {
-                    this.screen.endBold();
-                    this.screen.insertBreak();
-                    headword = false;
-                }
-                if (this.position == entry.length) {
-                    break;
-                }
-                applyCode(entry[this.position++]);
-                start = this.position;
+            } catch (RuntimeException e) {
+                // Leave no half-built article (open bold, anchor, list) behind the error.
+                this.screen.clearText();
+                throw e;
             }
         }
         show();
@@ -129,20 +143,44 @@
     }
 
     /**
-     * Reads the argument at position up to ARG_END and steps past the terminator.
+     * Reads the argument at position up to ARG_END and steps past the terminator. An argument the
+     * entry ends inside of is malformed: without its terminator it would swallow the rest of the
+     * entry as argument text.
      */
     private String nextArgument() {
         int start = this.position;
         while (this.position < this.data.length && this.data[this.position] != ARG_END) {
             this.position++;
         }
+        if (this.position >= this.data.length) {
+            throw malformed("argument not ended by 0x1F", start);
+        }
         String argument = decode(start, this.position);
         this.position++;
         return argument;
     }
 
     private int nextInt() {
-        return Integer.parseInt(nextArgument());
+        int start = this.position;
+        String argument = nextArgument();
+        try {
+            return Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            throw malformed(new StringBuffer("argument \"").append(argument).append("\" is not a number").toString(), start);
+        }
+    }
+
+    /**
+     * The exception for an entry that breaks the markup: names the code being read, where it
+     * stands in the entry and what is wrong at which byte, so a bad entry can be found.
+     */
+    private IllegalArgumentException malformed(String problem, int at) {
+        int code = this.data[this.codePosition];
+        return new IllegalArgumentException(new StringBuffer("Malformed entry: code 0x")
+                .append(code < 0x10 ? "0" : "").append(Integer.toHexString(code).toUpperCase())
+                .append(" at byte ").append(this.codePosition)
+                .append(", ").append(problem)
+                .append(" at byte ").append(at).toString());
     }
 
     private String decode(int start, int end) {
